Pages that open a filtered list cannot say which filter options should already be chosen. A list reached from a summary with "overdue only" in effect, or from a known repair area, opens with an empty panel. The only values that start selected are the built-in default creator. The page needs a way to pre-choose options by group key and value after it sets the list type.

This must also work for groups whose options come from the server and are not loaded yet. The preset must not be lost just because the group is still missing when it is applied.

Today the panel learns what is selected from two places only. One is the `selections` map, which `applyDefaultSelections` seeds with the current user under "25" whenever the type changes or the panel is reset. The other is the adapter's option states, which change through clicks and are copied back into `selections` by `captureSelections`. Nothing public lets a page write a value into either. `updateType(type, divideId)` only clears or keeps what is there, `updateType(SMFilterItem)` either resets or rebuilds, and `resetSelected` restores the default. A page that wants "9" → "1" shown when the panel first opens cannot get it.

Writing straight into `selections` is not enough, even as a private shortcut. `buildAndShow` keeps only the keys of groups that were actually built in that pass. It collects them in `kept`, clears the whole map and refills it from `kept`. So a value for a group that is absent right now is forgotten. The groups most worth presetting are usually absent on the first pass: dictionary groups like "4" or "16", the line groups and the grid groups all come from `load`. `load` returns null until the response is cached, and those builders then skip the group. A preset for "4" written into `selections` would be dropped by that very first rebuild. When the repair-area response arrived and `load` posted its rebuild, nothing would be left to restore.

So presets need their own store that outlives rebuilds in which the group is missing. I plan a second map, `pendingSelections`, from group key to a set of values. `buildAndShow` already builds each group and then looks up its stored values before marking options. At that point it will take a waiting preset for that key instead, remove it from the pending map, and carry on exactly as now. Values that match no option are dropped, the kept set is written back into `selections` at once, and later child builders read it through `selectedValue`. The single pass stays the same. Because a preset is consumed only when its group is really built, it waits across any number of rebuilds until the data is there.

The public entry is a method on the view, `presetSelection(key, values...)`. I avoid the name `setSelected` because `View` already has `setSelected(boolean)`, and an overload there would be misleading. The method builds an ordered set from the non-null values, stores it as pending and then calls the existing `rebuild()`. That first captures whatever the user has clicked on screen, so other groups keep their on-screen state, and then rebuilds so groups that exist now pick up the preset immediately. Passing no values stores an empty set, which clears that group when it is built. For "25" that means neither 我创建的 nor 全部 is chosen. A null key is ignored, since no group ever has a null key name and such an entry would only linger.

Presets must be discarded wherever the file already discards choices. When `updateType` sees a new type, it clears `selections` and now also clears the pending map, because keys mean different things per type ("42" even changes its options between type 25 and the others). When the plot changes, the grid, building and unit choices are dropped because their ids belong to the old plot. Pending "12", "13" and "14" are dropped for the same reason, and I update the comment there to say so. `resetSelected` and the null branch of `updateType(SMFilterItem)` clear pending too, so the cancel button really returns the panel to its defaults. This fixes the calling order: pages call `updateType(type, divideId)` first and preset afterwards. I say so in the Javadoc.

The restore loop has one weakness that presets expose. It marks every option whose value is in the stored set. Stored sets for single-choice groups never held more than one value, because the click handler clears siblings. A page, though, could pass two values for "9". I add a guard in the loop: a single-choice option (`isDiscardBrothers()`) is not marked once an earlier option in the same group is already in `values`. Every group this file builds uses one `single` flag for all its options, so this leaves exactly one choice in single-choice groups. Multi-choice groups like "16" are untouched. For captured selections the guard fires only where two options of such a group share one value, as the two under "25" do when the user id is empty, because those sets already hold at most one value for such groups, so existing behaviour does not change otherwise. The surviving choice is the first in display order, not the order the caller passed, and I document that.

I considered making the method take a whole map and replace all selections. That would fight the "keep what the user clicked" behaviour that `rebuild` already gives, and it would need its own rules for keys not listed. One key per call is simpler, and several calls compose naturally. I also considered applying presets in `updateType` by a new parameter. That would mean another overload on a method many pages call, for no gain over calling a separate method afterwards.

Dependent groups work without extra code because of key order. Take type 8 and a preset of "4" with an area key, sent before the repair_area dictionary is cached. The first rebuild skips "4", and the preset waits. When the dictionary arrives, the posted rebuild builds "4", consumes the preset and writes it to `selections`. `addRepairTypeGroup` for "5" then reads it through `selectedValue("4")` and shows the categories if the type map is cached too. If the page also preset "5", that preset waits until the category group exists and is then applied, or dropped if the key is not among that area's categories. Under the present lines the same flow has no way to start, and a value pushed into `selections` would be gone after the first pass.

A simpler case is `updateType(6, "A")` followed by `presetSelection("9", "1")`. "9" is static, so it is built in that same rebuild. The preset is consumed and 是 is marked. `getItemSelected` then yields "9" → "1" together with whatever else is chosen. Before, the same page could only get a map without "9" → "1" until the user tapped 是. With `presetSelection("9", "0", "1")`, 否 comes first in display order, so the result is "9" → "0" rather than a list.

There are edges to note. `getItemSelected` reads the adapter, so a preset still waiting for its data is not in the result yet. If the user confirms before the group appears, the filter does not include it. I state that plainly. A preset for a key that the current type never shows stays pending until the next type change or reset, which is harmless. A preset given before the first `updateType` is wiped by that call's type change, which matches the documented order.

The comment above the final `selections.clear()` in `buildAndShow` now says that choices for unbuilt groups are forgotten. That stays true of `selections`, but I add that presets for such groups remain pending.

A test should pin several things down. A preset for a loaded static group shows at once. A preset for a server-backed group survives an empty first pass and is applied on the posted rebuild. A preset value matching no option leaves the group unselected and is not re-applied later. Two values for a single-choice group give one selection. `resetSelected`, a type change and a plot change (for "12" to "14") each discard pending presets.

@@ -132,6 +132,11 @@
      * 各分组当前选中的选项值（分组键 → 值），重新生成分组时据此恢复选中状态。
      */
     private final Map<String, Set<String>> selections = new HashMap<>();
+    /**
+     * 页面预设、尚未用上的选择（分组键 → 值）。分组生成出来时取代该组原有的选择并移除；
+     * 分组还没出现（如数据未到、上级未选）时一直保留，直到切换类型、换地块（"12" 到 "14"）或重置。
+     */
+    private final Map<String, Set<String>> pendingSelections = new HashMap<>();
     /**
      * 已取回的服务端数据（请求地址 → 响应文本）与正在请求的地址。
      */
@@ -237,13 +242,14 @@
     public void updateType(int type, String divideId) {
         // A null divideId is treated as "". For the same type, the adapter's on-screen choices are
         // captured first so they survive the rebuild. When the plot changes, the grid, building
-        // and unit choices are dropped because their ids belong to the old plot. For example,
-        // updateType(6, "A") followed by updateType(6, "B") keeps the "8" and "9" choices but
-        // clears "12" to "14".
+        // and unit choices, and any presets still waiting for them, are dropped because their ids
+        // belong to the old plot. For example, updateType(6, "A") followed by updateType(6, "B")
+        // keeps the "8" and "9" choices but clears "12" to "14". A type change drops all presets.
         String divide = divideId == null ? "" : divideId;
         if (type != m_type) {
             m_type = type;
             selections.clear();
+            pendingSelections.clear();
             applyDefaultSelections();
         } else {
             captureSelections();
@@ -253,6 +259,9 @@
             selections.remove("12");
             selections.remove("13");
             selections.remove("14");
+            pendingSelections.remove("12");
+            pendingSelections.remove("13");
+            pendingSelections.remove("14");
         }
         buildAndShow();
     }
@@ -265,6 +274,7 @@
         // runs, and the item's own fields are not read.
         if (item == null) {
             selections.clear();
+            pendingSelections.clear();
             applyDefaultSelections();
             buildAndShow();
         } else {
@@ -277,9 +287,33 @@
      */
     public void resetSelected() {
         selections.clear();
+        pendingSelections.clear();
         applyDefaultSelections();
         // No listener is notified here; the cancel button calls onReset itself after this.
         buildAndShow();
+    }
+
+    /**
+     * 预先选中分组 key 中值为 values 的选项（不传值则清空该分组），例如带着"是否超时"进入列表时调用。
+     * 须在 updateType(type, divideId) 之后调用：切换类型、换地块（网格、楼栋、单元）或重置都会丢弃预设。
+     * 分组还没出现时（服务端数据未到、上级尚未选择）预设会保留，等分组生成时再用；与选项都不符的值被忽略，
+     * 单选分组只保留显示顺序中的第一个。getItemSelected 只含已显示分组的选择。
+     */
+    public void presetSelection(String key, String... values) {
+        if (key == null) {
+            return;
+        }
+        Set<String> preset = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    preset.add(value);
+                }
+            }
+        }
+        pendingSelections.put(key, preset);
+        // 先记下屏幕上的点选，再按预设重新生成分组
+        rebuild();
     }
 
     /**
@@ -422,7 +456,13 @@
                 continue;
             }
             MyFilterBean group = groups.get(groups.size() - 1);
+            // A preset waiting for this group replaces its stored choice and is used up now that
+            // the group exists.
             Set<String> selected = selections.get(group.getKeyName());
+            Set<String> preset = pendingSelections.remove(group.getKeyName());
+            if (preset != null) {
+                selected = preset;
+            }
             Set<String> values = new LinkedHashSet<>();
             for (MyFilterBean option : group.getM_items()) {
                 // Stored values that match no current option are dropped. For example, if the
@@ -430,6 +470,11 @@
                 // "5" ends up with an empty set, selectedValue("5") returns null, and "6" is not
                 // built.
                 boolean isSelected = selected != null && selected.contains(option.getKeyName());
+                // A single-choice option is not restored once an earlier option in the group is,
+                // so a preset with several values still leaves one choice in such a group.
+                if (isSelected && option.isDiscardBrothers() && !values.isEmpty()) {
+                    isSelected = false;
+                }
                 option.setSelected(isSelected);
                 if (isSelected) {
                     values.add(option.getKeyName());
@@ -441,7 +486,8 @@
             selections.put(group.getKeyName(), values);
         }
         // Replaces the whole map with the keys of displayed groups only, so choices for groups
-        // that were not built are forgotten.
+        // that were not built are forgotten; presets for such groups stay in pendingSelections
+        // until the group appears.
         selections.clear();
         selections.putAll(kept);
         m_adapter.updateItems(groups);
